A ringtone entry holds a local path, a download-finished flag, a listening URL and a download URL, but nothing says which of these to play. Each caller has to decide for itself, and the flag is trusted even when the file it points to has been deleted. That leads to playback of missing files, or streaming a tone that is already on disk. The entry should decide this itself. It should use the local file only when it really exists, and otherwise fall back to the listening URL and then the download URL. It should also give callers a simple way to record a finished download and to clear a flag that has gone stale.

The bean is a plain holder. It has a map ID, name, size and author as strings, plus mListenloadurl, mDownloadurl, mPath, mDownloadTime and the boolean mIsDownloadFinish. Apart from the constructor and toRingDataBean, every member is a getter or setter. The comment on mListenloadurl already says the listening URL is kept apart from the download URL, which suggests the two serve different purposes. Still, the class offers nothing that chooses between them, or between either of them and the local file.

The weak spot is mIsDownloadFinish. getIsDownload returns whatever was last set. The flag gets set to true once a download completes, together with the download time. After that, nothing in this class ever looks at the disk again. A deleted file, or a path that was never filled in, still reports as downloaded. The program also removes these files itself: the download data manager deletes the file at getmPath when an entry is removed. A bean that outlives that file, or one read back from the database after the storage was cleaned, carries a flag that no longer matches reality.

Because the bean exposes only raw fields, every place that wants to play a tone has to repeat the same decision. Is it finished? Is there a path? Does the file exist? If not, is there a listening URL, or only a download URL? That decision belongs with the data it depends on, so I want it here rather than spread over the players and list inflaters.

I see two alternatives and reject both. One is to make getIsDownload itself check the file system. That would change what an existing getter returns. The database handler writes String.valueOf(getIsDownload()) into storage, and the download control copies it into another object. A getter that silently returns false for a missing file would change what gets persisted and would add disk access to every read. The other is to reset the flag inside setmPath whenever the path changes. That would break the download code, which probably sets the path and the flag in its own order. So the existing getters and setters stay exactly as they are, and I add new members beside them.

The first new member is a check that the local copy is usable. It returns true only when mIsDownloadFinish is true, mPath is neither null nor blank, and new File(mPath).isFile() holds. I use isFile rather than exists so that a path naming a directory does not count as a playable tone. This needs an import of java.io.File, which is standard library.

The second picks the play source. It returns mPath when the local copy is usable. Otherwise it returns mListenloadurl if that is non-empty, then mDownloadurl if that is non-empty, and otherwise null. The listening URL comes before the download URL because the field comment sets the listening URL apart from the download URL. The download URL is only a last resort for entries that have nothing else. A small companion tells the caller whether the chosen source is local, so players can decide between opening a file and streaming without comparing strings.

The third reconciles the flag with the disk. When the flag is true but the local copy is not usable, it sets the flag to false and returns true, so the caller knows the stored row needs updating. In every other case it returns false and leaves the bean alone. It deliberately does not clear mPath or mDownloadTime. The database delete keys on the map ID, and the path may still be wanted to show where the file used to be or to retry into the same place.

The fourth records a finished download in one call. It sets the path, the time and the flag together. Today the download implementation calls setIsDownload(true) and setmDownloadTime separately. Those calls keep working unchanged, and the new method simply gives callers one place to do it consistently.

A private static emptiness helper treats null and whitespace-only strings the same way. This matters because the navigation code builds beans with "" for every URL and for the path. With such a bean, the play source is null, the local check is false, and the reconcile method returns false because the flag starts false. None of the new members throws for these placeholder entries. The comments also need to follow. The class header gains a sentence about playback selection. The listening URL comment says it is the fallback when no local copy exists. The setIsDownload comment says the flag alone does not prove the file exists. setmPath notes that it leaves the flag alone. The toRingDataBean comment explains that the new bean plays from the listening URL until a download is recorded.

As an example, take a bean from toRingDataBean with path "/sdcard/ring/1001.mp3", a non-empty listening URL and a non-empty download URL. The flag is false, so today a caller can only read the three strings and guess. With the new members, the play source is the listening URL and the local check is false. After markDownloaded("/sdcard/ring/1001.mp3", t), with the file present, the play source becomes "/sdcard/ring/1001.mp3" and getmDownloadTime returns t. If that file is then deleted, getIsDownload still returns true, exactly as now. The play source falls back to the listening URL, and the reconcile method returns true and leaves getIsDownload returning false.

Tests should cover the following cases. An all-empty bean yields a null source. A bean with only a download URL yields that URL. A finished flag with a blank path is not treated as local. A path pointing to a directory is not treated as local. A temporary file that exists is chosen over both URLs. The reconcile method returns true exactly once and false on the next call. Tests should also confirm that toRingDataBean still produces the flag false and the size as "" + getSize(), so a size of 2048 stays "2048".

@@ -2,9 +2,12 @@
  * Holds one ringtone entry: map ID, name, size and author as text, listen and download URLs, local
  * path, download time and a completion flag, with the collected flag inherited from
  * CollectDataBean. toRingDataBean converts a RingInfoBean, stamping it with the current time and
- * marking it as not yet downloaded.
+ * marking it as not yet downloaded. The bean also decides where a ringtone should be played from:
+ * the local file when it really exists, otherwise the listening URL, otherwise the download URL.
  */
 package com.evrotia.kittyplay.provider;
+
+import java.io.File;
 
 import com.evrotia.kittyplay.protocol.RingInfoBean;
 
@@ -14,7 +17,8 @@
 	private String mSize;
 	private String mAuthor;
 	/**
-	 * Listening URL, kept separate from the download URL.
+	 * Listening URL, kept separate from the download URL. It is the first fallback for playback
+	 * when no local copy is available.
 	 */
 	private String mListenloadurl;
 	private String mDownloadurl;
@@ -73,6 +77,9 @@
 	public String getmPath() {
 		return mPath;
 	}
+	/**
+	 * Changes only the path; the completion flag is left as it is.
+	 */
 	public void setmPath(String mPath) {
 		this.mPath = mPath;
 	}
@@ -83,7 +90,8 @@
 		this.mDownloadTime = mDownloadTime;
 	}
 	/**
-	 * setIsDownload and getIsDownload write and read the completion flag mIsDownloadFinish.
+	 * setIsDownload and getIsDownload write and read the completion flag mIsDownloadFinish. The flag
+	 * alone does not prove that the file at mPath still exists; use isLocalFileAvailable for that.
 	 */
 	public void setIsDownload(boolean isDownload)
 	{
@@ -94,8 +102,64 @@
 		return mIsDownloadFinish;
 	}
 	/**
+	 * Records a finished download: stores the local path and time and sets the completion flag.
+	 */
+	public void markDownloaded(String path, long downloadTime)
+	{
+		mPath = path;
+		mDownloadTime = downloadTime;
+		mIsDownloadFinish = true;
+	}
+	/**
+	 * True only when the download is marked finished, a path is set and a regular file exists there.
+	 */
+	public boolean isLocalFileAvailable()
+	{
+		if (!mIsDownloadFinish || isEmpty(mPath)) {
+			return false;
+		}
+		return new File(mPath).isFile();
+	}
+	/**
+	 * Clears the completion flag when the local file is gone. Returns true if the flag changed, so
+	 * the caller knows the stored record needs updating. Path and download time are kept.
+	 */
+	public boolean resetDownloadIfMissing()
+	{
+		if (mIsDownloadFinish && !isLocalFileAvailable()) {
+			mIsDownloadFinish = false;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Picks where to play this ringtone from: the local file when available, otherwise the listening
+	 * URL, otherwise the download URL. Returns null when none of them is set.
+	 */
+	public String getPlaySource()
+	{
+		if (isLocalFileAvailable()) {
+			return mPath;
+		}
+		if (!isEmpty(mListenloadurl)) {
+			return mListenloadurl;
+		}
+		if (!isEmpty(mDownloadurl)) {
+			return mDownloadurl;
+		}
+		return null;
+	}
+	/**
+	 * True when the source returned by getPlaySource is a local file rather than a URL.
+	 */
+	public boolean isPlaySourceLocal()
+	{
+		return isLocalFileAvailable();
+	}
+	/**
 	 * The map ID and size are turned into text with "" + ..., so a size of 2048 is stored as
-	 * "2048"; path is kept exactly as the caller passes it.
+	 * "2048"; path is kept exactly as the caller passes it. Until a download is recorded, the new
+	 * bean plays from the listening URL.
 	 */
 	public static RingDataBean toRingDataBean(RingInfoBean ringInfoBean, String path) {
 		// Read once, so the new bean's download time is the moment of conversion.
@@ -104,4 +168,7 @@
 				ringInfoBean.getAuthor(), ringInfoBean.getListenloadurl(), ringInfoBean.getDownloadurl(), path,
 				currentTimeMillis, false);
 	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
